Each local service entry can be marked essential, but nothing uses that flag today. When an essential service's class cannot be loaded, the entry is logged and silently dropped, the same as an optional one. Callers have no way to learn afterwards that a required capability is absent. They only notice later, when a lookup by interface name comes back empty.

We want the loader to remember which essential service interfaces could not be provided, and to let callers ask for that list or ask about a single interface. Callers can then fail early with a clear reason. Loading and registration of services must otherwise behave exactly as now.

Today `parse` builds the cached list once under the class lock. For each `ServiceDescription` it calls `toBioServiceDescription`, which throws `NotImplementedException` when `Runtime.loadClass` returns null. That throw, or any other one, lands in a `catch (Throwable e1)` that only logs `e1.toString()`, and the entry is dropped. The `isEssential` flag is parsed from the JSON's `essential` key but is never consulted. `toBioServiceDescription` does not carry it over, and its comment says so. The only code touching it is an empty `if(svrDescript.isEssential && TextUtils.isEmpty(svrDescript.className)) { }` block that does nothing.

The consequence is that "essential" and "optional" behave the same. An asset can declare a service essential, and on a build where its class is missing the process carries on without it. Nothing records the loss except a log line.

The gap sits squarely in this class's job. It is the only place that sees both the essential flag and the load failure. By the time callers look in their `getters` or `setters` maps, the information is gone. An absent key there could mean the service was never declared, was optional, or was essential but failed.

My plan is to collect, while the list is being built, the interface names of essential entries whose conversion threw. I publish that collection alongside `services`, and add two public static accessors. One returns the whole list. The other answers for one interface name. Both trigger `parse(context, null, null)` when nothing is cached yet, the same way `getFrameworkVersion` does.

With null maps, `parse` only builds the cache. The walk at the end touches neither map, so calling the accessors first has no side effect on services.

I considered throwing from `parse` when an essential service is missing, which is how an invalid description is already treated. But that would change what every current caller gets. Today a missing class never aborts the parse, and `getFrameworkVersion` would start throwing on builds that run fine now. The task asks for information, not a new failure mode, so recording is the right weight.

I also considered carrying `isEssential` into `BioServiceDescription`. That type lives elsewhere, and I would have to add a setter to it. More importantly, a failed entry never becomes a `BioServiceDescription` at all, so the flag there would not help with exactly the case we care about.

The recording happens inside the existing catch, gated on `svrDescript.isEssential`. Optional entries keep today's behaviour of a log line only. I avoid adding the same interface name twice by checking `contains` first, since the list is tiny.

The empty `if` block goes away. It has no effect, and the check right after it already throws a `RuntimeException` for any entry with an empty class name, essential or not. Keeping an empty stub next to real essential handling would only mislead.

One edge case matters: the same interface can appear in both asset files, and `fileToBundle` is iterated in HashMap order. If an essential entry fails in one file but another entry for that interface loads, the interface is available. The later walk over `services` would put it in the maps. So after the loop I remove from the missing list every `interfaceName` present in `tmpSvrs`. Because each name is added at most once, a single `remove` per loaded entry is enough. This makes the result independent of which file is processed first.

When anything remains, I log one summary line with `BioLog.e`, so a misconfigured build shows the complete picture in one place.

Publication follows the pattern already in place. `services` is volatile and is written only after every file has been processed. I write the missing list, as an unmodifiable copy, just before `services`. A reader that sees non-null `services` then also sees the list, through the volatile happens-before edge. I make the new field volatile as well, because the accessor reads it directly.

If `parse` aborts with the "Invalid ServiceDescription" exception, both fields stay null. The accessor then propagates that exception, just as `getFrameworkVersion` would. If the fields are somehow still null, the accessor returns an empty list rather than null. `Collections` needs an import.

Take an example. The first asset declares `{"interface":"a.b.FooService","class":"a.b.FooImpl","essential":true}`, and `a.b.FooImpl` cannot be loaded. Today the log shows the `NotImplementedException`, the entry is dropped, and nothing can be asked afterwards. With the change, the missing list is `["a.b.FooService"]` and the single-interface question for `a.b.FooService` answers true. The same entry with `"essential":false` yields an empty list, as before apart from nothing being recorded.

Now suppose the second asset also declares `a.b.FooService` with a loadable class. The final list is empty in either iteration order, because the loaded entry clears the name.

What stays the same: which services end up in `services`, what goes into `getters` and `setters`, the frameworkVersion choice, and the exceptions `parse` throws. Instantiation failures in the per-call getter walk are not counted as missing. The class did load, and that walk runs on every call, so folding it into the once-computed list would mix two different lifetimes. I leave it as it is.

A test should pin down four cases: an essential entry whose class fails appears exactly once; an optional failing entry does not appear; an essential failure covered by another loadable entry for the same interface does not appear; and the accessors return an empty, unmodifiable list when everything loads. The header comment at the top of the file also needs a sentence about the recording.

@@ -5,7 +5,8 @@
  * failure through the app's own resources. It turns each entry into a BioServiceDescription by
  * loading its class, and records the first non-empty framework_version. Every parse call then
  * walks the cached list: lazy services go to setters by interface name, others are instantiated
- * into getters.
+ * into getters. Essential entries whose class cannot be loaded are recorded by interface name,
+ * unless another entry supplies that interface, and can be queried once the list is built.
  */
 package com.alipay.mobile.security.bio.service;
 
@@ -24,6 +25,7 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,11 @@
      * Empty means no asset has supplied a version yet.
      */
     private static String frameworkVersion;
+    /**
+     * Interface names of essential services that could not be loaded. Null until the list is
+     * built; set just before services and never rebuilt.
+     */
+    private static volatile List<String> missingEssentialServices;
 
     static {
         fileToBundle.put("drabelio_biometric.json", "android-phone-securitycommon-biometric");
@@ -66,6 +73,30 @@
         }
 
         return frameworkVersion;
+    }
+
+    /**
+     * 获取加载失败的必须服务
+     * Returns the interface names of essential services whose class could not be loaded and which
+     * no other entry supplies. The list is unmodifiable and empty when nothing is missing.
+     */
+    public static List<String> getMissingEssentialServices(Context context) {
+        // parse with null maps only builds the cached list; it registers nothing.
+        if (services == null) {
+            parse(context, null, null);
+        }
+        List<String> missing = missingEssentialServices;
+        if (missing == null) {
+            return Collections.emptyList();
+        }
+        return missing;
+    }
+
+    /**
+     * 必须服务是否加载失败
+     */
+    public static boolean isEssentialServiceMissing(Context context, String interfaceName) {
+        return getMissingEssentialServices(context).contains(interfaceName);
     }
     
     /**
@@ -151,6 +182,7 @@
             synchronized (LocalizeAssistor.class) {
                 if (services == null) {
                     List<BioServiceDescription> tmpSvrs = new ArrayList<BioServiceDescription>();
+                    List<String> tmpMissing = new ArrayList<String>();
                     // Decided once and reused for every file and every class load below.
                     boolean onQuinox = com.alipay.mobile.security.bio.runtime.Runtime.isRunningOnQuinox(context);
 
@@ -165,8 +197,6 @@
                         List<ServiceDescription> serviceDescriptions = description.serviceDescriptions;
                         if(serviceDescriptions != null && !serviceDescriptions.isEmpty()) {
                             for (ServiceDescription svrDescript : serviceDescriptions) {
-                                if(svrDescript.isEssential && TextUtils.isEmpty(svrDescript.className)) {
-                                }
                                 // A missing class or interface name aborts the whole parse with a
                                 // RuntimeException. services stays null, so the next call tries
                                 // again.
@@ -178,10 +208,14 @@
                                 try {
                                     // A class that cannot be loaded throws
                                     // NotImplementedException. It is logged here and only that
-                                    // entry is dropped.
+                                    // entry is dropped; an essential entry's interface is also
+                                    // recorded as missing.
                                     tmpSvrs.add(svrDescript.toBioServiceDescription(context, onQuinox, bundleName));
                                 }catch (Throwable e1) {
                                     BioLog.e(e1.toString());
+                                    if (svrDescript.isEssential && !tmpMissing.contains(svrDescript.interfaceName)) {
+                                        tmpMissing.add(svrDescript.interfaceName);
+                                    }
                                 }
                             }
                         }
@@ -194,8 +228,19 @@
                         }
                     }
 
+                    // An essential interface that another entry did provide is not missing, so the
+                    // result does not depend on which file is processed first.
+                    for (BioServiceDescription loaded : tmpSvrs) {
+                        tmpMissing.remove(loaded.interfaceName);
+                    }
+                    if (!tmpMissing.isEmpty()) {
+                        BioLog.e("Essential services not loaded: " + tmpMissing);
+                    }
+
                     // Published only after every file is processed, so readers never see a partial
-                    // list.
+                    // list. The missing list is set first, so a reader that sees services also
+                    // sees it.
+                    missingEssentialServices = Collections.unmodifiableList(new ArrayList<String>(tmpMissing));
                     services = new ArrayList<BioServiceDescription>(tmpSvrs);
                 }
             }
